When a check on the Change Credentials screen fails, the report does not say enough. A missing message prints only the screen that was found, never the text that was expected or which attempt was being made. A wrong landing page prints two class names and nothing of what the member would be looking at. Several attempts share one helper, so telling them apart means chasing line numbers. Please make every failure in these tests say, in words, which step went wrong, what was expected and what the screen showed. What is being checked must stay as strict as it is.

I start with what a failure reads like now. In submit, the check is assertTrue with device.screen() as its text and device.screen().contains(message) as its condition. The text is therefore the screen and nothing else. The wanted message is only in the condition, which JUnit does not print, so the reader gets the wrong half of the story: what was there, but not what should have been there.

The landing checks have the opposite gap. They compare LoginActivity.class or HomeActivity.class with device.top().getClass() and pass no text, so JUnit reports only the two classes. If the password change is refused and the member stays on the form, the screen probably carries the refusal that explains it, and that is exactly what the report leaves out.

The shared helper makes this worse. Four refusals go through submit in one test, and the pin change goes through it in the other. The stack trace does lead to the calling line, but the values on that line still have to be read and interpreted: "1234" with "987" is the short pin, "4321" with "5678" is the wrong old pin. The comments above the calls already say this in words, yet none of those words reach the report. I want each call to carry a short step name that does.

Take the short pin attempt, submit("1234", "987", "Please Enter 4 Digit SMSPin"), and suppose the app wrongly accepts the pin. At present the failure text is just the screen contents. With the new wording it opens with 3-digit new pin: expected "Please Enter 4 Digit SMSPin" but the screen was: and the screen follows on the next line. For the landing after the password change, today's text is only the expected and actual class. It will open with after the password change: expected LoginActivity but the screen was: followed by the screen, and JUnit still appends its own comparison of the two classes at the end, so the class that was actually on top is not lost.

I considered writing the longer text inline at each assertion. There are two message checks and two landing checks, and each would need the same concatenation, which would soon drift apart in wording. Two small helpers, assertShows and assertLandsOn, keep one sentence shape for both kinds. I also considered building the step name inside submit from the old and new values, which would spare the extra parameter. That would only repeat the numbers, though, and the point of the attempt, such as the new pin being equal to the old one, is what the reader needs. So submit takes the step as its first argument, and since it is private, only the calls in this class have to follow.

One detail in the present message check is worth tidying while its text changes. It calls device.screen() twice, once for the text and once for the condition, so in principle the printed screen and the tested screen are two separate readings. In assertShows I read it once into a local and use that for both, so the report describes exactly what was judged. The condition is still a plain contains on the full message.

In assertLandsOn I take the class of device.top() before reading the screen, so the value being compared is captured first, as it is today. The screen is then read even when the check passes, because JUnit wants the text up front. That is one extra reading at each landing. The message checks already read the screen on every passing run, so I expect it to be harmless, but whether reading it on the login and home pages has any side effect still has to be checked in DeviceShell.

The check for submitting with no type picked stands outside submit, because it types no values, and I leave it outside. It only moves to assertShows, with its dismissal by OK straight after it as before. In submit, too, the click on OK stays directly after the check, so calls can still follow one another on the same screen. The messages themselves, including the wording "must not same as", are what the app says, and they have to be matched character for character, so I leave them alone.

No new test method is needed, since the behaviour covered is the same and every expected message and activity is still compared as strictly. What I would confirm by hand is the wording: change one expected message and one expected activity for a moment, run the class, and see that each report names its step, the expectation and the screen. Both tests should otherwise pass or fail exactly where they do now.

@@ -24,14 +24,36 @@
     private final DeviceShell device = new DeviceShell();
 
     /**
+     * Asserts that the screen shows the message. A failure names the step and the message that was
+     * expected, then prints the screen that was found.
+     */
+    private void assertShows(String step, String message) throws Exception {
+        String screen = device.screen();
+        assertTrue(step + ": expected \"" + message + "\" but the screen was:\n" + screen,
+                screen.contains(message));
+    }
+
+    /**
+     * Asserts that the given activity is on top. A failure names the step and the activity that was
+     * expected, then prints the screen that was found.
+     */
+    private void assertLandsOn(String step, Class<?> activity) throws Exception {
+        Class<?> top = device.top().getClass();
+        assertEquals(step + ": expected " + activity.getSimpleName() + " but the screen was:\n"
+                + device.screen(), activity, top);
+    }
+
+    /**
      * Types the old and new values, submits, asserts the expected message and dismisses it, so
-     * calls can follow one another on the same screen.
+     * calls can follow one another on the same screen. The step says in words what is being tried;
+     * it opens the failure text.
      */
-    private void submit(String oldValue, String newValue, String message) throws Exception {
+    private void submit(String step, String oldValue, String newValue, String message)
+            throws Exception {
         device.type("et_old", oldValue);
         device.type("et_new", newValue);
         device.click("btnSubmit");
-        assertTrue(device.screen(), device.screen().contains(message));
+        assertShows(step, message);
         device.click("OK");
     }
 
@@ -42,7 +64,7 @@
         device.click("Change Credentials");
         device.command("pick crdtype_control \"SMSPin\"");
         // The SMS pin changes from 3001 to 4242; the next step must use 4242.
-        submit("3001", "4242", "SMS PIN changed successfully");
+        submit("changing the SMS pin", "3001", "4242", "SMS PIN changed successfully");
         device.command("pick crdtype_control \"Password\"");
         // The password change asks for the SMS pin, so it takes the 4242 set above; a successful
         // change returns to LoginActivity.
@@ -50,10 +72,10 @@
         device.type("et_old", "513001");
         device.type("et_new", "secret77");
         device.click("btnSubmit");
-        assertEquals(LoginActivity.class, device.top().getClass());
+        assertLandsOn("after the password change", LoginActivity.class);
         // The new password must now log in and reach HomeActivity.
         NewMember.login(device, "9876513001", "secret77");
-        assertEquals(HomeActivity.class, device.top().getClass());
+        assertLandsOn("after login with the new password", HomeActivity.class);
     }
 
     @Test
@@ -62,18 +84,19 @@
         device.command("drawer 6");
         // Submitting with no credential type picked must be refused.
         device.click("btnSubmit");
-        assertTrue(device.screen(), device.screen().contains("Select Credential Type"));
+        assertShows("no credential type picked", "Select Credential Type");
         device.click("OK");
         device.command("pick crdtype_control \"SMSPin\"");
         // A 3-digit new pin must fail the 4-digit check.
-        submit("1234", "987", "Please Enter 4 Digit SMSPin");
+        submit("3-digit new pin", "1234", "987", "Please Enter 4 Digit SMSPin");
         // A new pin equal to the old one must be refused.
-        submit("1234", "1234", "New SMSPin must not same as Old SMSPin");
+        submit("new pin equal to the old one", "1234", "1234",
+                "New SMSPin must not same as Old SMSPin");
         // A correct-length new pin with the wrong old pin must be refused.
-        submit("4321", "5678", "Old SMSPin is incorrect");
+        submit("wrong old pin", "4321", "5678", "Old SMSPin is incorrect");
         device.command("pick crdtype_control \"Password\"");
         device.type("et_smspin", "1234");
         // For a password change, an empty new password must be refused once the SMS pin is filled.
-        submit("pass123", "", "Please Enter New Password");
+        submit("empty new password", "pass123", "", "Please Enter New Password");
     }
 }
